Reference notes for instrument styles can only be written with sharp names. A style whose reference note is spelled with a flat, such as "Bb" or "Eb", cannot be applied: applying it fails with an array index error. The tooltip and training adjustment cannot handle such a note either. This matters most for clarinet styles, whose displayed names already use "Bb".

Flat spellings should be accepted everywhere a reference note is read, and give exactly the same result as the matching sharp name. A note that matches neither spelling should be rejected with a clear error, and the current style should stay in place.

When a style is applied, `updateMusicStyle` copies the style's reference note into `refNote` unchanged, as long as it is non-null and non-empty. It then hands that note on through `initChangedMusicStyle`. Four places turn the note into a pitch class. `getUpdatedRefMappings` runs a while loop over `westernMappings`. The clarinet branch in `initChangedMusicStyle` runs a for loop over the same table. `setMidiAdjustmentForTraining` runs a third loop. `getMidiForOpenStrings` builds a MIDI note id by joining the raw `imt.getRefNote()` with an octave number. The first three of them compare exactly against the sharp names "C", "C#", … "B".

A flat spelling fails in `getUpdatedRefMappings`. With refNote "Bb", the while loop finds no match and stops with `indexRefNote` at 12. The first pass of the for loop then writes `updatedRefNoteMappings[12]`, which throws ArrayIndexOutOfBoundsException. By that point `updateMusicStyle` has already set `currInstrumentMusicStyle` to the new style. So the handler reports an instrument style whose note tables, MIDI values and listeners were never updated. The same applies to any other unknown text, such as "H".

Other paths fail on flats as well. `getRefNoteTooltip(imt)` calls `getMidiForOpenStrings`, which asks MIDIMappings for an id like "Bb" plus an octave. The ids there are probably keyed by the sharp names, so that lookup probably gives null and the following `getMidiNoteNumber()` call fails. `setMidiAdjustmentForTraining` does not crash, but it quietly gives index 0 for a flat, as if the note were C. The clarinet branch would never find a display name. The file already has a clarinet display table with "Bb" at index 10, so a style author could reasonably write flats.

I resolve a note to its semitone index in one place, and the four sites then share that logic. I add a private table of flat spellings, indexed like `westernMappings`. A private static `getRefNoteIndex` returns the index when the text matches the sharp or the flat name at that position, and -1 for null, empty or unknown text. A companion `normaliseRefNote` respells a recognised note with its `westernMappings` name and returns anything else unchanged.

`updateMusicStyle` validates and normalises the note before the state changes. If the note is non-empty and `getRefNoteIndex` gives -1, it throws ViolinException with the note and the style id. Otherwise `refNote` becomes the sharp name. Only after that is `currInstrumentMusicStyle` assigned. An unrecognised note therefore leaves the handler exactly as it was, instead of half switched. `updateMusicStyle` already declares `throws Exception` and the file already builds ViolinException from a message, so callers need no change.

I considered making every loop also try the flat table inline. That would copy the same two-table comparison four times, and it would still leave `getMidiForOpenStrings` needing a respelled id. I also considered changing `westernMappings` itself. But it is public, and its sharp names are indexed by position elsewhere in the program: the config helper maps a list position back through `westernMappings[pos]`. So it stays as it is. Accepting other case forms, such as "bb", is out of scope. The match stays exact and case-sensitive, as the existing comment in `getUpdatedRefMappings` describes, so a lowercase "b" is never ambiguous.

In `getUpdatedRefMappings`, the while loop gives way to a call to `getRefNoteIndex`. Its caller has already ensured that a non-empty note is valid and sharp, so the rotation and the `setRefNoteSheetmusicDiff` logic stay as they are. The early return for an empty note also stays. In `getMidiForOpenStrings`, the id is built from `normaliseRefNote(imt.getRefNote())`, because this method also serves the tooltip path, which does not go through `updateMusicStyle`. A null reference note still yields the text "null" in the id, as string concatenation did before, so that case behaves as it does now.

The clarinet branch now looks up the index once. When the index is non-negative, it sets the display name from `clarinetWesternMappings`. For an empty `refNote` the index is -1 and nothing is set, just as the old loop set nothing. `setMidiAdjustmentForTraining` still receives the style's raw note, and still uses 9 when that note is null or empty. A recognised sharp or flat now gives its real index. Anything else still leaves the index at 0. I update its doc comment and the comment at the call site to match.

The first example is a Carnatic violin style with refNote "D". Both before and after the change, the index is 2. The rotated table has "Sa" at position 2 and "N3" at position 1. The sheet-music offset is 12 - 2 = 10, the stored refNote is "D" and the training index is 2. Sharp-spelled styles, including the default one that `init` applies, behave exactly as before.

The second example is the same style with refNote "Bb". Today this throws ArrayIndexOutOfBoundsException from `getUpdatedRefMappings`, after `currInstrumentMusicStyle` has already changed. With the change, the note becomes "A#" at index 10, and "Sa" lands at position 10. The offset is 12 - 10 = 2, the stored refNote is "A#" and the training index is 10. The open-string MIDI shift uses the "A#" id. A clarinet style with "Bb" gets the display refNote "Bb" back from `clarinetWesternMappings[10]`.

Some results differ in ways a caller could notice. For a style configured with a flat, `MusicStyle.getRefNote()` now reports the sharp name, except for clarinets. Before, such styles could not be applied at all, so nothing currently relies on the old value. `getRefNoteTooltip()` still falls back to the style's own `getRefNote()` text when there is no tooltip format, so a user who configured "Bb" sees "Bb" there. A bogus note now raises ViolinException instead of ArrayIndexOutOfBoundsException. The capture and score handlers call `updateMusicStyle` with a broad `Exception` in scope, so that is probably compatible.

There are edge cases. Enharmonic names like "Cb", "Fb", "E#" and "B#" are not in either table and are rejected. That is deliberate, because they would need octave handling in the MIDI lookup. Natural names appear in both tables at the same index, so matching either table first makes no difference. `getNoteMappings` and the public tables keep their contents, so the config helper and `MIDIMappings` see the same arrays as now.

A test should apply two copies of one style, with refNote "Bb" and "A#", and assert equal note mappings, sheet-music offset, training adjustment and MIDI values. Such copies can probably be built by parsing a small JSON snippet with Gson, as the loader does. It should check that a clarinet style with "Bb" displays "Bb". It should also check that a style with refNote "H" throws ViolinException and leaves `getCurrentInstrumentMusicStyle()` pointing at the previous style.

@@ -49,6 +49,12 @@
     public static final String[] clarinetWesternMappings = { "C", "C#", "D",
             "D#", "E", "F", "F#", "G", "G#", "A", "Bb", "B" };
     /**
+     * Flat spellings of the same twelve pitch classes, indexed like westernMappings, so a
+     * reference note such as "Bb" or "Eb" resolves to the same semitone index as "A#" or "D#".
+     */
+    private static final String[] flatWesternMappings = { "C", "Db", "D",
+            "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B" };
+    /**
      * Created and initialised lazily by getInstance.
      */
     private static MusicStyleHandler instance = null;
@@ -124,14 +130,21 @@
     }
 
     /**
-     * A null or empty refNote becomes "", which leaves the mappings unrotated. The Clarinet check
-     * reads imt's instrument, which VInstrument takes only later, in initChangedMusicStyle.
+     * A null or empty refNote becomes "", which leaves the mappings unrotated. Any other refNote
+     * may use a sharp or a flat spelling and is turned into its westernMappings name; a note that
+     * matches neither spelling is rejected with ViolinException before the current style changes.
+     * The Clarinet check reads imt's instrument, which VInstrument takes only later, in
+     * initChangedMusicStyle.
      */
     public void updateMusicStyle(InstrumentMusicStyle imt) throws Exception {
+        String refNote = "";
+        if (imt.getRefNote() != null && imt.getRefNote().length() > 0) {
+            if (getRefNoteIndex(imt.getRefNote()) < 0)
+                throw new ViolinException("Unsupported reference note "
+                        + imt.getRefNote() + " for InstrumentMusicStyle " + imt.getId());
+            refNote = normaliseRefNote(imt.getRefNote());
+        }
         this.currInstrumentMusicStyle = imt;
-        String refNote = "";
-        if (imt.getRefNote() != null && imt.getRefNote().length() > 0)
-            refNote = imt.getRefNote();
 
         // Western names are the default; the switch replaces them only for Carnatic, Hindustani
         // and clarinet Western styles.
@@ -166,12 +179,9 @@
             return noteMappings;
 
         String[] updatedRefNoteMappings = new String[MusicStyleHandler.westernMappings.length];
-        int indexRefNote = 0;
-        // Exact, case-sensitive search among the sharp Western names.
-        while (indexRefNote < MusicStyleHandler.westernMappings.length
-                && refNote.compareTo(MusicStyleHandler.westernMappings[indexRefNote]) != 0) {
-            indexRefNote++;
-        }
+        // Sharp and flat spellings resolve to the same index; updateMusicStyle has already
+        // rejected notes that match neither.
+        int indexRefNote = getRefNoteIndex(refNote);
         for (int i = 0; i < MusicStyleHandler.westernMappings.length; i++) {
             updatedRefNoteMappings[indexRefNote] = noteMappings[i];
             indexRefNote++;
@@ -187,6 +197,32 @@
             musicStyle.setRefNoteSheetmusicDiff(indexRefNote);
         }
         return updatedRefNoteMappings;
+    }
+
+    /**
+     * Returns the semitone index above C of a Western reference note written with a sharp, as in
+     * westernMappings, or with a flat, as in flatWesternMappings. The match is exact and
+     * case-sensitive; null, "" or any other text gives -1.
+     */
+    private static int getRefNoteIndex(String refNote) {
+        if (refNote == null || refNote.length() == 0)
+            return -1;
+        for (int i = 0; i < MusicStyleHandler.westernMappings.length; i++) {
+            if (refNote.compareTo(MusicStyleHandler.westernMappings[i]) == 0
+                    || refNote.compareTo(MusicStyleHandler.flatWesternMappings[i]) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a flat spelling into the matching westernMappings name, so MIDI note ids and the
+     * rotation always see sharp names. Notes that are already sharp, and text that is not a note
+     * at all, come back unchanged.
+     */
+    private static String normaliseRefNote(String refNote) {
+        int index = getRefNoteIndex(refNote);
+        return (index < 0) ? refNote : MusicStyleHandler.westernMappings[index];
     }
 
     /**
@@ -203,8 +239,10 @@
             MIDIMappings mm = MIDIMappings.getInstance();
             MIDIInfo nativeMidiInfo = mm.getMidiInfoByMidiNumber(westMidi[imt
                     .getSaStringId()]);
-            MIDIInfo westernRefNoteMidiInfo = mm.getMidiInfoByNoteId(imt
-                    .getRefNote() + nativeMidiInfo.getMidiOctave());
+            // The note id is built from the sharp name, so a flat reference note is respelled
+            // first.
+            MIDIInfo westernRefNoteMidiInfo = mm.getMidiInfoByNoteId(normaliseRefNote(imt
+                    .getRefNote()) + nativeMidiInfo.getMidiOctave());
             int nativeRefNoteMidiNum = nativeMidiInfo.getMidiNoteNumber();
             int westernRefNoteMidiNum = westernRefNoteMidiInfo
                     .getMidiNoteNumber();
@@ -232,13 +270,9 @@
         musicStyle.setNoteMappings(musicMappings);
         // Clarinet Reference Pitch mapping
         if (currInstrumentMusicStyle.getInstrument() == VInstrument.Instrument.Clarinet) {
-            for (int i = 0; i < MusicStyleHandler.westernMappings.length; i++) {
-                if (MusicStyleHandler.westernMappings[i].compareTo(refNote) == 0) {
-                    musicStyle
-                            .setRefNote(MusicStyleHandler.clarinetWesternMappings[i]);
-                    break;
-                }
-            }
+            int refIndex = getRefNoteIndex(refNote);
+            if (refIndex >= 0)
+                musicStyle.setRefNote(MusicStyleHandler.clarinetWesternMappings[refIndex]);
         } else
             musicStyle.setRefNote(refNote);
         
@@ -259,7 +293,8 @@
             }
         }
         vInstrument.updateMidiAndPitchForDetection(midi, pitch);
-        // Uses the style's raw refNote, not the clarinet display name set above.
+        // Uses the style's raw refNote, not the clarinet display name set above; a flat
+        // spelling resolves to the same index as its sharp equivalent.
         setMidiAdjustmentForTraining(musicStyle, currInstrumentMusicStyle.getRefNote());
         // Each listener gets musicStyleChanged before instrumentChanged; an exception from one
         // listener ends the loop, so later listeners are not notified.
@@ -349,18 +384,15 @@
     }
 
     /**
-     * Turns the reference note into its semitone index above C. With no reference note it uses 9,
-     * and a note missing from westernMappings leaves the index at 0.
+     * Turns the reference note, sharp or flat, into its semitone index above C. With no reference
+     * note it uses 9, and a note matching neither spelling leaves the index at 0.
      */
     private void setMidiAdjustmentForTraining(MusicStyle musicStyle, String refNote){
         int index = 0;
         if (refNote != null && refNote.length() != 0) {
-            for (int i = 0; i < MusicStyleHandler.westernMappings.length; i++) {
-                if (refNote.compareTo(MusicStyleHandler.westernMappings[i]) == 0) {
-                    index = i;
-                    break;
-                }
-            }
+            int refIndex = getRefNoteIndex(refNote);
+            if (refIndex >= 0)
+                index = refIndex;
         } else {
             index = 9; // no reference note: index of "A"
         }
